The profile screen does not cope when account data is missing or arrives late. If a user is signed in but the player data or user info cannot be read, the screen fails while drawing, and an empty name leaves a blank line. A player update that arrives after logging out puts the coin balance back on the logged-out screen. Signed-in users should always get a usable screen that says plainly which detail could not be obtained and fills it in once a later update brings it. Logged-out users should never see a balance or badges.

The signed-in branch of refreshLoginState trusts two sources completely. It calls refreshCoins, which takes the result of CoolPlayerUserManager.getInstance().getPlayer() and reads moneyBalance from it at once. Then it takes UserSession.getUserInfo() and reads getUrl() and getAuthor() from that. Nothing between the login check and these reads considers that the session flag may be true while the details behind it are absent.

I think that state is reachable, though I have to infer it. The manager has a listener with an onPlayerUpdated callback, so player data probably arrives separately from the login flag, and there is likely a window in which the user is signed in and getPlayer() has nothing to give. Whether the manager ever returns null still has to be checked on its side, but the screen should not depend on the answer, because the cost here is an exception in the middle of drawing.

Take a signed-in session with no player. Under the present lines refreshCoins throws a NullPointerException at player.moneyBalance. Since refreshCoins is the first call in the signed-in branch, the avatar, the name and the logout row are never drawn either. Under the new lines the same session shows 余额暂时无法获取 in the balance line, both badge conditions are false, and the branch goes on to the rest of the screen. With a player whose moneyBalance is 30, the balance line reads as it does today, the label followed by 30.

The second problem needs no assumption about null. onPlayerUpdated calls refreshCoins unconditionally, and refreshCoins makes coinsText visible. If the user has logged out and an update comes in afterwards, the balance reappears on a screen that should only offer a login, and a badge may reappear with it if the player still has that status. The listener therefore has to ask UserSession.isLoggedIn() first and ignore the update otherwise. I put the check in the listener and not in refreshCoins, because the other call already sits inside the signed-in branch.

For the missing player I keep one path through refreshCoins instead of returning early. An early return would have to repeat the width calculation and the badge handling, and the two copies could drift apart. With the null test inside the reviewer and VIP conditions, neither badge is made visible and nothing is subtracted from the name's width. On the 1080 px screen at density 3 that the comment uses, the name gets the full 840, which is right when no badge takes up room.

The avatar and name deserve the same treatment, and they move into a small method, refreshAccount, because two callers need them. If the user info is null, the default avatar is set directly and the name line says 昵称暂时无法获取. If the info exists but its author is null or empty, the avatar still loads from its URL and only the name is replaced. Today an empty author yields a visible but blank line, which tells the user nothing. An ordinary author is shown unchanged, with the same avatar call and the same fallback drawable.

One alternative is to treat missing data as logged out and show the login hint. I reject it because it would be a false statement about the session, and it would leave the logout row out of reach. Staying in the signed-in branch keeps logoutView visible, so a user whose data never arrives can still log out and sign in again. Another alternative is a retry on tapping the message, but nothing in these lines requests a fresh load, so such a promise would be empty.

A message that says a detail is temporarily unavailable must also go away. The balance corrects itself, since each signed-in player update runs refreshCoins again. The name would not, as updates do not touch it at present. I therefore remember in accountIncomplete whether the last drawing lacked a name, and the listener redraws the account part only then. Calling the whole refreshLoginState on every update would be shorter, but it would load the avatar again each time for no gain. The flag is set anew on every account drawing, and the listener reads it only after the login check, so a stale value from an earlier session does no harm.

The comment at the top says that player updates call refreshCoins without qualification. That stops being true, so it has to mention the signed-in condition and the replacement messages. The texts stay inline, as the balance label already is, and TextUtils from the platform covers both the null and the empty author.

A test should pin down the signed-in session without a player, without user info, and with an empty author, checking in each case that the message shows and the logout row is visible. It should also send a player update after logout and check that the balance stays hidden, then send one while signed in once the user info has become available and check that the real name replaces the message. A complete account should give the same balance, badges, width and name as before.

@@ -2,12 +2,15 @@
  * Profile screen that shows either the signed-in user's avatar, name, coin balance and VIP or
  * reviewer badges, or a login prompt, and routes each menu row to its screen. Two sources trigger
  * a redraw: the login-state event center calls refreshLoginState, and player updates call
- * refreshCoins. Both listeners are added in onCreate and removed in onDestroy. Logging out goes
- * through a confirmation dialog and then redraws the logged-out state.
+ * refreshCoins while a user is signed in. Account data that cannot be read is replaced by a short
+ * message, so the rest of the screen still works. Both listeners are added in onCreate and removed
+ * in onDestroy. Logging out goes through a confirmation dialog and then redraws the logged-out
+ * state.
  */
 package com.lanbefen.userinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +62,23 @@
     private CoolPlayerUserManager.PlayerListener userListener = new CoolPlayerUserManager.PlayerListener() {
         @Override
         public void onPlayerUpdated(PlayerInfo player) {
+            // An update can still arrive after logging out; drawing it would put the balance back
+            // on the logged-out screen.
+            if (!UserSession.isLoggedIn()) {
+                return;
+            }
             refreshCoins();
+            if (accountIncomplete) {
+                refreshAccount();
+            }
         }
     };
+
+    /**
+     * True when the last drawing of the account had no name to show, so that the next player
+     * update tries again.
+     */
+    private boolean accountIncomplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +163,16 @@
 
     /**
      * Shows the balance and fits the name width around whichever badges are visible. Each badge
-     * shows only while the player has its status.
+     * shows only while the player has its status. Without player data a message replaces the
+     * balance and no badge is shown.
      */
     private void refreshCoins() {
         PlayerInfo player = CoolPlayerUserManager.getInstance().getPlayer();
-        coinsText.setText("剩余酷币：" + player.moneyBalance);
+        if (player != null) {
+            coinsText.setText("剩余酷币：" + player.moneyBalance);
+        } else {
+            coinsText.setText("余额暂时无法获取");
+        }
         coinsText.setVisibility(View.VISIBLE);
 
         // compute max width
@@ -162,11 +184,11 @@
         // For example, a 1080 px screen at density 3 gives 1080 − 240 = 840; a reviewer loses 147
         // more, leaving 693; a reviewer who is also VIP loses another 171, leaving 522 as the
         // name's max width.
-        if (player.isReviewer()) {
+        if (player != null && player.isReviewer()) {
             maxWidth -= DisplayUtils.dp2px(this, 49.0F);
             approverIcon.setVisibility(View.VISIBLE);
         }
-        if (player.isVip()) {
+        if (player != null && player.isVip()) {
             vipIcon.setVisibility(View.VISIBLE);
             maxWidth -= DisplayUtils.dp2px(this, 57.0F);
         }
@@ -181,13 +203,7 @@
     private void refreshLoginState() {
         if (UserSession.isLoggedIn()) {
             refreshCoins();
-            ScriptInfo info = UserSession.getUserInfo();
-            // Loads the avatar from the user's URL, with the default avatar as the fallback
-            // drawable.
-            avatar.loadImageResource(info.getUrl(),
-                    R.drawable.icon_default_user_avatar);
-            username.setVisibility(View.VISIBLE);
-            username.setText(info.getAuthor());
+            refreshAccount();
             loginHint.setVisibility(View.GONE);
             logoutView.setVisibility(View.VISIBLE);
             logoutDivider.setVisibility(View.VISIBLE);
@@ -206,6 +222,28 @@
         }
     }
 
+    /**
+     * Draws the avatar and name of the signed-in user. The default avatar stands in when there is
+     * no user info, and a message stands in for a missing name.
+     */
+    private void refreshAccount() {
+        ScriptInfo info = UserSession.getUserInfo();
+        CharSequence author = null;
+        if (info != null) {
+            author = info.getAuthor();
+            // Loads the avatar from the user's URL, with the default avatar as the fallback
+            // drawable.
+            avatar.loadImageResource(info.getUrl(),
+                    R.drawable.icon_default_user_avatar);
+        } else {
+            avatar.setImageDrawable(getResources().getDrawable(
+                    R.drawable.icon_default_user_avatar));
+        }
+        accountIncomplete = TextUtils.isEmpty(author);
+        username.setText(accountIncomplete ? "昵称暂时无法获取" : author);
+        username.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoginStateChanged(int state) {
         // refresh user state
